A feed request can only be put together from scratch. Anyone holding a finished request who wants the following page, a reload from page one, or the same feed with one value changed must keep the builder around or copy every field by hand. Tags can only be replaced as a whole list, and a built request still changes when that list is edited later. Make it possible to continue from an existing request without altering it, and to add or drop single tags, with no tags left meaning unset again. Built requests should keep the tags they were built with. Existing calls and the fields sent must stay the same.

The request and its builder hold the same seven values, but the copying goes only one way. The constructor reads everything out of a builder, and nothing leads back from a request to a builder. Code that holds a request and wants its successor has to keep the builder that made it, or start a new one and set each value again. That second route is easy to get wrong, because a forgotten value silently falls back to its Java default.

The caller side shows the need. CommunityViewModel keeps one builder in a field, starts it with page 1 and later calls setPage with page + 1 followed by build. That works, but the state of the paging lives in the builder and in a separate page counter, while the request itself, which already knows its page, cannot say what comes next.

The second weakness is the tags list. The constructor assigns builder.tags directly, and the comment above that line admits that later edits to the list show up in both objects. Six of the seven values are therefore fixed once a request exists, and the seventh is not. For a request that may still be waiting to be sent, this means its filter can change after the caller thinks it is settled.

The two belong together. Once one request is derived from another, sharing the list would tie a whole chain of pages to a single mutable object, and adding a tag for one of them would alter the others. So I want the copy in place before I offer derivation, and I want it in the constructor, since every request passes through there.

For derivation I give the request a newBuilder method that hands back a builder filled with all seven values, and I write nextPage and firstPage on top of it. Both go through setPage and build, so there is one path for copying and no second list of fields in each method. The filling itself sits in a private builder constructor, which leaves the public no-argument one exactly as it is for present callers.

Page numbers need one decision. An unset page is 0, while the view model begins at 1, so I treat 1 as the first page and keep that in a private constant. A request with page 2 gives 3 from nextPage and 1 from firstPage. A request whose page was never set gives 1 from nextPage, which is a sensible result: the page after "none yet" is the first.

Everything except the page is carried over, including showBanner and timestamp. I could guess that a banner is only wanted on the first page, or that a reload wants a fresh timestamp, but nothing in this class says so, and the server probably has its own view of both. A caller who wants a different value sets it through newBuilder, and the comment on firstPage says this about the timestamp because a reload is where the question comes up.

To see the tags problem with values, take a list holding 3 and 5, pass it to the builder, build, and then add 8 to the list. Under the present constructor the built request now reports 3, 5 and 8, because it holds the same object. With the copy it keeps reporting 3 and 5, while the builder, which still refers to the caller's list, gives 3, 5 and 8 to the next request it builds.

That last part is deliberate. I could also copy inside the builder's setTags, but then a caller who sets the list first and fills it afterwards, before building, would suddenly send an empty filter. That order works today, so the builder keeps the reference and only the finished request takes its own list. The request's own setTags also stays as it is, storing what it is given, and I document that so nobody assumes the copy applies there.

Keeping the reference matters for adding and dropping single tags. The list in the builder may belong to the caller, and it may well be read-only, so writing into it would either surprise the caller or throw. Both methods therefore make a new list, change that one and put it in the builder's field. With 3 and 5 set, adding 8 leaves the caller's list at two elements and the builder at three.

The difference between null and an empty list needs care, since the two can look different in the body that is sent. A null list stays null through the copy, and an empty list that a caller sets stays empty. When dropping a tag removes the last one, I go back to null, because that is what a request without a filter holds today. Dropping a tag that is not present returns early, so an explicitly empty list is not turned into null by accident.

Repeats are the other small case. Adding a tag that is already there does nothing, since a filter with the same id twice means nothing more. A list passed as a whole may still contain repeats and is sent as given, so dropping uses removeAll with a one-element set and takes out every occurrence. It also avoids any confusion with the overload of remove that takes an index. I add no method for clearing, because passing null to setTags already does that.

The request goes out as a body in SocialFeedApi, so its shape must not move. I add no instance field, and the one constant is static. I also avoid names that begin with get or is for the new methods, because some converters treat those as properties; which converter is configured still has to be checked, but with these names it should not matter. The comment on the class records the reason, so that a later addition does not undo it.

A test should pin down that editing the source list after building leaves the request alone, and that null and empty lists each survive building unchanged. It should check that nextPage and firstPage alter only the page and leave the request they start from untouched, with all seven values set to something other than their defaults so that a missed field shows. For single tags it should cover adding to an unset filter, adding a repeat, dropping the last tag, and starting from a read-only list. The only thing an existing caller can notice is that getTags on a built request returns an equal list and no longer the very object that was passed in, which is the point of the change.

@@ -2,18 +2,27 @@
  * Request body for feed paging, built through the nested CommunityRequestBuilder: callers chain
  * its setters, then build() copies every builder field into a new FeedRequest. The builder and the
  * request keep separate fields, so changing the builder after build() leaves earlier requests
- * alone, except for the tags list, whose reference is shared rather than copied. Fields that are
+ * alone, and that holds for the tags list too, because build() copies it. A built request can also
+ * be continued: newBuilder(), nextPage() and firstPage() start from its values. Fields that are
  * never set keep Java defaults: null category and tags, zero page, size, regionId and timestamp,
  * and false showBanner.
  */
 package app.social.feed.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 推荐请求
+ *
+ * The object is sent as a request body. Methods that derive something from it are therefore not
+ * named get or is, since some converters would take such a method for one more field.
  */
 public class FeedRequest {
+    // Pages count from 1; 0 only means that no page was set.
+    private static final int FIRST_PAGE = 1;
+
     public String category;
     public int page;
     public boolean showBanner;//该字段是否展示Banner
@@ -38,6 +47,10 @@
         return size;
     }
 
+    /**
+     * Null when no tags were set. A request fresh from build() holds a list of its own, equal to
+     * the one the builder had at that moment.
+     */
     public List<Long> getTags() {
         return tags;
     }
@@ -70,12 +83,45 @@
         this.size = size;
     }
 
+    /**
+     * Keeps the given list itself, so later edits to it show up in this request. Only build()
+     * copies.
+     */
     public void setTags(List<Long> tags) {
         this.tags = tags;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a builder that starts with every value of this request, so that a caller only sets
+     * what differs. Changing the builder does not change this request.
+     */
+    public CommunityRequestBuilder newBuilder() {
+        return new CommunityRequestBuilder(this);
+    }
+
+    /**
+     * Returns the request for the page after this one, with every other value carried over. A
+     * request whose page was never set leads to the first page.
+     */
+    public FeedRequest nextPage() {
+        return newBuilder().setPage(page + 1).build();
+    }
+
+    /**
+     * Returns the request for the first page of the same feed, for example to reload it. The
+     * timestamp is carried over as well; use newBuilder() to send a different one.
+     */
+    public FeedRequest firstPage() {
+        return newBuilder().setPage(FIRST_PAGE).build();
+    }
+
+    // Null stays null, so that unset tags and an empty list remain distinct.
+    private static List<Long> copyTags(List<Long> tags) {
+        return tags == null ? null : new ArrayList<>(tags);
     }
 
     /**
@@ -87,13 +133,17 @@
         this.page = builder.page;
         this.showBanner = builder.showBanner;
         this.size = builder.size;
-        // The list is shared, not copied, so later edits to it show up in both the builder and the
-        // request.
-        this.tags = builder.tags;
+        // Copied, because the builder may still hold the caller's own list, and later edits to that
+        // must not reach a finished request.
+        this.tags = copyTags(builder.tags);
         this.timestamp = builder.timestamp;
         this.regionId = builder.regionId;
     }
 
+    /**
+     * Starts empty, or from an existing request through FeedRequest.newBuilder(). Tags can be given
+     * as a whole list with setTags, or one at a time with addTag and removeTag.
+     */
     public static class CommunityRequestBuilder {
         public String category;
         public int page;
@@ -103,6 +153,16 @@
         public List<Long> tags;
         public long timestamp;
 
+        private CommunityRequestBuilder(FeedRequest request) {
+            this.category = request.category;
+            this.page = request.page;
+            this.showBanner = request.showBanner;
+            this.regionId = request.regionId;
+            this.size = request.size;
+            this.tags = copyTags(request.tags);
+            this.timestamp = request.timestamp;
+        }
+
         public CommunityRequestBuilder() {
         }
 
@@ -139,6 +199,39 @@
             return this;
         }
 
+        /**
+         * Adds one tag unless it is already there. A list handed to setTags is left alone; the
+         * builder switches to a new list instead.
+         */
+        public CommunityRequestBuilder addTag(long tag) {
+            if (tags != null && tags.contains(tag)) {
+                return this;
+            }
+            List<Long> changed = tags == null ? new ArrayList<Long>() : copyTags(tags);
+            changed.add(tag);
+            this.tags = changed;
+            return this;
+        }
+
+        /**
+         * Drops one tag, again without touching a list handed to setTags. When the last tag goes,
+         * tags is null again, as if it had never been set.
+         */
+        public CommunityRequestBuilder removeTag(long tag) {
+            if (tags == null || !tags.contains(tag)) {
+                return this;
+            }
+            List<Long> changed = copyTags(tags);
+            // A list given to setTags may repeat a tag, so take out every occurrence.
+            changed.removeAll(Collections.singleton(tag));
+            this.tags = changed.isEmpty() ? null : changed;
+            return this;
+        }
+
+        /**
+         * Replaces all tags. The list is copied by build(), not here, so it may still be filled
+         * until then.
+         */
         public CommunityRequestBuilder setTags(List<Long> tags) {
             this.tags = tags;
             return this;
